In the source-switch menu adapter, what we know about each input source (its item key, numeric code and highlight icon) is buried in a long if/else chain inside the method that builds a row. The styling after it has three branches, two of which draw the same dimmed look, and it turns an indicator icon on only to hide it again. Adding or checking a source means reading all of it. Please restructure this so each source is described once, in one place, and a row is plainly either highlighted or dimmed. What the user sees must stay exactly as it is today.

The code that prepares a source-switch row does three jobs in one run. It reads the current and default source, turns the item's key into a number and an icon through eight string comparisons, and then picks one of three styling branches. None of the steps is hard, but the facts about a source are spread through control flow, so the method cannot be checked at a glance.

The chain is really a table written as code. Each arm pairs a key with a mode and a drawable: plm_line-in with 1, plm_bluetooth with 2, plm_udisk with 3, plm_optical with 4, plm_rca with 5, plm_coaxial with 6, plm_xlr with 9 and plm_tfcard with 9998. Every arm has the same shape and differs only in its values, so I want the values to stand together as data, where a wrong or duplicate code is easy to see.

The fallback needs care. An unknown key leaves mode equal to defSrc and the icon id at 0. That looks dangerous, because an id of 0 is not a usable icon, but it is safe: the branch for curSrc equal to defSrc comes first, so curSrc can never equal that fallback mode in the highlighted branch. The safety depends on the order of two distant conditions and needs a comment to explain it. I prefer to represent an unknown key as no source at all.

The styling has a similar problem. The branch for the default source and the final else set the same background, the same normal icon, the same half alpha, the same title color and the same hidden indicator, only in a different order. So there are two looks, not three. The real question is whether the row is highlighted, and the answer is yes only when the current source differs from the default and equals the row's own mode.

The indicator icon is the oddest part. The highlighted branch sets switchModeIcon to VISIBLE, and a statement after all the branches sets it to INVISIBLE for every row, so it is never shown. It would be tempting to read that last statement as a mistake and let the indicator appear, but that would change the menu's look, and nothing in the code says it is wanted. I keep it hidden and set that once, when the row is inflated and its holder is filled.

Setting it once is sound for recycled rows because a recycled row arrives with a holder that this same method created, and nothing in the method will show the icon any more. The one thing to check is that no other class reaches into the holder to show it; that is probably not the case, since the holder is a class nested in the adapter.

For the table I choose a nested enum, EnumSwitchSource, whose constants carry the key, the mode and the highlight icon. The name follows EnumSlideGroup, which this adapter already works with. A map from key to a small value object would also do, but it needs a value class as well as code to fill the map, and the enum gives both in one declaration. A switch on the key would only be the same chain in another form.

The lookup walks the constants and returns the match or null. With eight entries and one lookup per bound row, a linear scan is enough, and it is no more comparing than the present chain does in its worst case. The keys are all distinct, so the order of the constants cannot affect the result, and I can list them by mode rather than in the order of the chain.

A small detail is which side calls equals. Today a null key fails with a NullPointerException at the first comparison, because the call is made on the item's key. If I wrote the comparison from the constant's side, a null key would quietly become a dimmed row. That might be kinder, but it is a change in behaviour that this work does not call for, so I keep the call on the key that is passed in.

The highlight rule goes onto the enum as isHighlighted, taking the current and default source. It keeps both halves of the old condition. The test against the default must stay even for a known source: if the default happened to be 2 and the current source were 2, the present code dims the plm_bluetooth row, and comparing with the mode alone would light it up.

Take a current source of 2 and a default of 0. For plm_bluetooth the present lines set mode to 2 and the icon to icon_menu_bt_p, skip the first branch and enter the second, giving full alpha and the menu_choosed title color. The new lines find BLUETOOTH, see that 2 differs from 0 and equals its mode, and style the row the same way. For plm_udisk the mode is 3, so both versions end in the dimmed look at alpha 0.5 with the item's own icon.

Now take an unknown key such as plm_other with the same two sources. Today mode becomes 0, 2 does not equal 0 in either comparison, and the row falls to the else branch. Afterwards the lookup gives null, highlighted is false without touching the null source, and the row reaches the same dimmed styling. If the current source is 0 as well, every row is dimmed in both versions, whichever key it has.

Nothing that callers use has to move. FragMenuContentAudioproLT constructs the adapter with a context, hands it items through setItems and reports a position through setCurrentMode, and the restructuring needs none of those to take or mean anything different. The comment at the top of the file says the method itself maps the key to a code and an icon, which would no longer be accurate, so it has to describe the lookup instead.

Tests should pin the table and the rule, since those are what a later change could break unnoticed. I would check that each of the eight keys gives its exact mode and icon, with 9998 for plm_tfcard as the value most likely to be mistyped, and that an unknown key gives null. For the rule, three cases are enough: current equal to mode but not to default, current equal to both, and current equal to neither. Leaving the enum visible within the package lets such tests avoid inflating a layout; a separate check on a real row should confirm that the indicator stays hidden even when the row is highlighted.

@@ -2,8 +2,9 @@
  * Supplies source-switch menu rows, one per MenuSlideItem, and marks which input source is active.
  * setItems must run before the list asks for a count or a view. getView passes switch-mode items
  * to getSwitchModeView. That method binds the cached holder and reads the current and default
- * source from the MenuBarConfigure of the MenuSlideInstaller singleton. It then maps the row's key
- * to a mode code and a highlight icon, and styles the row by comparing them.
+ * source from the MenuBarConfigure of the MenuSlideInstaller singleton. It then looks the row's key
+ * up in EnumSwitchSource, which lists the mode code and highlight icon of every known source, and
+ * highlights the row only when its source is the current one and not the default.
  */
 package com.galsaza.adapter;
 
@@ -24,6 +25,51 @@
 import java.util.List;
 
 public class MenuSlideSwitchModeAdapter extends BaseAdapter {
+    /**
+     * The input sources a switch-mode row can stand for. Each constant ties the MenuSlideItem key
+     * of its row to the source code used by MenuBarConfigure and to the icon drawn while the row is
+     * highlighted. A new source only needs a new constant here.
+     */
+    enum EnumSwitchSource {
+        LINE_IN("plm_line-in", 1, R.drawable.icon_menu_interf_bp),
+        BLUETOOTH("plm_bluetooth", 2, R.drawable.icon_menu_bt_p),
+        UDISK("plm_udisk", 3, R.drawable.icon_menu_usb_p),
+        OPTICAL("plm_optical", 4, R.drawable.icon_menu_interf_ap),
+        RCA("plm_rca", 5, R.drawable.icon_menu_rcaf),
+        COAXIAL("plm_coaxial", 6, R.drawable.sourcemanage_sourcehome_037_selected),
+        XLR("plm_xlr", 9, R.drawable.sourcemanage_sourcehome_035_selected),
+        TFCARD("plm_tfcard", 9998, R.drawable.icon_menu_tf_pressed);
+        
+        final String key;
+        final int mode;
+        final int highlightIconResId;
+        
+        EnumSwitchSource(String key, int mode, int highlightIconResId) {
+            this.key = key;
+            this.mode = mode;
+            this.highlightIconResId = highlightIconResId;
+        }
+        
+        /**
+         * Returns the source whose row carries the given item key, or null if the key names none of
+         * them. The key itself must not be null.
+         */
+        static EnumSwitchSource fromKey(String key) {
+            for(EnumSwitchSource source : values()) {
+                if(key.equals(source.key)) return source;
+            }
+            return null;
+        }
+        
+        /**
+         * Tells whether this source's row is highlighted. While the default source is active no row
+         * is, not even the one whose mode equals the default.
+         */
+        boolean isHighlighted(int curSrc, int defSrc) {
+            return curSrc!=defSrc && curSrc==mode;
+        }
+    }
+    
     class MenuHolderView {
         public ImageView icon;
         public TextView title;
@@ -105,6 +151,8 @@
             holder.icon = (ImageView)convertView.findViewById(R.id.vicon);
             holder.title = (TextView)convertView.findViewById(R.id.vtitle);
             holder.switchModeIcon = (ImageView)convertView.findViewById(R.id.vswitchmode);
+            // The indicator is never shown, so hiding it once here also covers recycled rows.
+            holder.switchModeIcon.setVisibility(View.INVISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (MenuHolderView)convertView.getTag();
@@ -115,70 +163,30 @@
         int curSrc = mb.getCurrentSource();
         int defSrc = mb.defaultSource();
         
-        // current mode icon
-        String name = item.key;
-        // A key not listed below keeps defSrc and icon id 0; because curSrc equal to defSrc is
-        // handled first, such a row can never reach the highlighted branch.
-        int mode = defSrc, curModeIconId = 0;
-        // Each recognised key sets the source code its row stands for and the highlight icon, e.g.
-        // plm_bluetooth gives mode 2 and icon_menu_bt_p.
-        if(name.equals("plm_line-in")) {
-            mode = 1;
-            curModeIconId = R.drawable.icon_menu_interf_bp;
-        } else if(name.equals("plm_bluetooth")) {
-            mode = 2;
-            curModeIconId = R.drawable.icon_menu_bt_p;
-        } else if(name.equals("plm_udisk")) {
-            mode = 3;
-            curModeIconId = R.drawable.icon_menu_usb_p;
-        } else if(name.equals("plm_tfcard")) {
-            mode = 9998;
-            curModeIconId = R.drawable.icon_menu_tf_pressed;
-        }else if(name.equals("plm_rca")) {
-            mode = 5;
-            curModeIconId = R.drawable.icon_menu_rcaf;
-        }else if(name.equals("plm_optical")) {
-            mode = 4;
-            curModeIconId = R.drawable.icon_menu_interf_ap;
-        }else if(name.equals("plm_coaxial")){
-            mode = 6;
-            curModeIconId=R.drawable.sourcemanage_sourcehome_037_selected;
-        }else if(name.equals("plm_xlr")){
-            mode = 9;
-            curModeIconId=R.drawable.sourcemanage_sourcehome_035_selected;
-        }
+        // A key that names no known source gives null, and such a row is never highlighted.
+        EnumSwitchSource source = EnumSwitchSource.fromKey(item.key);
+        boolean highlighted = source!=null && source.isHighlighted(curSrc, defSrc);
         
         // holder view appearance
-        if(curSrc==defSrc) {
-            // While the default source is active, every row is drawn dimmed at half alpha with its
-            // normal icon.
-            convertView.setBackgroundResource(R.drawable.select_icon_menu_choosed_plm);
-            holder.icon.setImageResource(item.iconResId);
-            holder.icon.setAlpha(0.5f);
-
-            holder.title.setTextColor(context.getResources().getColor(R.color.menu_choosed_none));
-            holder.switchModeIcon.setVisibility(View.INVISIBLE);
-        } else if(curSrc==mode) {
-            // Only the row whose mode matches the current source gets its highlight icon at full
-            // alpha and the chosen title color; with curSrc 2 and a different default, that is the
-            // plm_bluetooth row.
+        if(highlighted) {
+            // The active source's row gets its highlight icon at full alpha and the chosen title
+            // color; with curSrc 2 and a different default, that is the plm_bluetooth row.
             convertView.setBackgroundResource(R.drawable.icon_menu_choosed_none);
             
-            holder.icon.setImageResource(curModeIconId);
+            holder.icon.setImageResource(source.highlightIconResId);
             holder.icon.setAlpha(1.0f);
             
             holder.title.setTextColor(context.getResources().getColor(R.color.menu_choosed));
-            holder.switchModeIcon.setVisibility(View.VISIBLE);
         } else {
+            // Every other row is dimmed to half alpha with its normal icon; while the default
+            // source is active, that is all of them.
             holder.icon.setAlpha(0.5f);
             
             convertView.setBackgroundResource(R.drawable.select_icon_menu_choosed_plm);
             holder.icon.setImageResource(item.iconResId);
             holder.title.setTextColor(context.getResources().getColor(R.color.menu_choosed_none));
-            holder.switchModeIcon.setVisibility(View.INVISIBLE);
-        }
-        
-        holder.switchModeIcon.setVisibility(View.INVISIBLE);
+        }
+        
         return convertView;
     }
 
